A fin-course message is defined as one whose header always carries a date and a service, but nothing enforces that. The binary reader accepts whatever flags arrive in the stream. XML unmarshalling keeps an instance even when a part is missing. Writing sends out an instance whose flags or parts were cleared after construction. These half-filled messages only fail later, if at all. Both the binary and the XML paths should refuse, in either direction, a fin-course that lacks its date or service or carries another type. The error should say what is wrong. A rejected binary read should still leave the input stream back at its mark.

The class states its own contract in its opening comment and in the constructor: a fin-course is type 12, and its header always carries a date and a service. The constructor honours that by setting `_entete._type` to `MESSAGE_TYPE`, setting both `_champs._date` and `_champs._service` to 1, and creating a fresh `Horodate` and `Service`. Once the instance exists, though, nothing checks the contract again. `get(IBitstream)` hands straight to `super.get(bs)` and returns the bit count. `put` does the same with `super.put(bs)`. The JiBX wrappers only push the object, parse or emit the `message` tag around the inherited `_1_0` routine, and pop the object again.

Whatever `Message.get` reads therefore becomes the state of the fin-course. That includes flag values different from the ones the constructor set. `Message.get` probably reads the flag bits from the stream into `_champs` and decides from them whether to read each part. Take a stream that says type 12 but has the date flag at 0. It probably produces a `FinCourse` whose `_champs._date` is 0 while `_entete._date` still holds the constructor's empty `Horodate`. That object claims to be a fin-course and is neither what the stream said nor what the class promises.

The XML side has a similar gap. `JiBX_phoebus_newinstance_2_0` builds the object through the constructor, so both flags start at 1 and both parts exist. If the binding treats the date or service structure as optional, a document without that element probably leaves the field null while the flag still says 1. `JiBX_phoebus_unmarshal_2_0` returns `this` regardless. The resulting message looks complete by its flags and fails only later, when some caller or `put` dereferences the missing part.

The writing direction is no better. A caller can clear a flag or null out a part on an instance, and `put` or `JiBX_phoebus_marshal_2_0` will send it. The receiving side then gets a type-12 message without the header fields that define the type.

I want one place that decides whether a header is a proper fin-course, and I want all four entry points to consult it. I will write a package-level helper, `headerFault()`. It returns null when the header is acceptable, and otherwise a short description of the first fault in a fixed order: wrong type, date flag not 1, date missing, service flag not 1, service missing. Returning a description rather than a boolean lets every path build a precise message. The binary paths wrap it in an `IOException`, which is already what `get` and `put` declare. The XML paths wrap it in a `JiBXException`, which is already imported and declared by both JiBX methods. No new imports or checked exceptions reach callers.

I considered placing the check only in the factory. `DefaultMessageFactory.get` and `unmarshal` are the obvious inbound doors. But `get(IBitstream)` and the JiBX methods are public and reachable directly: the generated access class calls `JiBX_phoebus_unmarshal_2_0` and `JiBX_phoebus_marshal_2_0` itself, and tests call `put` through their own helper. A factory-only check would leave outbound writing and direct reads unguarded. Putting the check in the message methods covers the factory automatically, because the factory's binary path calls `message.get(bs)` and its XML path goes through the unmarshaller registered at index 18.

For `get`, the check runs after `super.get(bs)`, since only then do the flags reflect the stream. For `put`, it runs before `super.put(bs)`, so a refused message writes no bits at all. For unmarshalling, it runs after `parsePastCurrentEndTag` and `popObject`. The element has then been consumed in full and the context is balanced, so the thrown exception is the only thing a caller has to deal with. For marshalling, it runs before `pushObject` and `startTag`, so no opening `message` tag is emitted for a message that will be refused.

The new checks make one existing weakness in `DefaultMessageFactory.get` matter more. That method calls `message.get(bs)`, then `bs.close()`, then `in.reset()`. If `get` throws, neither the close nor the reset happens, and the caller's stream stays wherever the failed read left it instead of going back to its mark. Until now a truncated stream could make it throw there; now a well-formed but non-conforming header will too. I will move the close and the reset into `finally` blocks, with the reset nested in its own `finally` so that a failing close cannot skip it. The stream then returns to its mark whether the read succeeds or is refused, and the comment there must say so. Because the current code already resets after closing the bit stream, closing it evidently does not close `in`. The order stays the same.

Here are two concrete inputs. First, a binary message of type 12 with the date flag at 0 and the service flag at 1. Today `get` returns a `FinCourse` whose `_champs._date` is probably 0, and the caller learns nothing. With the new lines, `get` throws `IOException` with the text "malformed fin-course read: date flag is 0, expected 1", and `DefaultMessageFactory.get` still closes the bit stream and resets `in`. Second, take an XML fin-course whose service element is absent and whose binding leaves `_service` null. Today unmarshalling returns the instance. With the new lines, it throws `JiBXException` with the text "malformed fin-course element: service flag is set but no service is present".

For outbound messages, consider `new FinCourse()` followed by setting `_entete._champs._service` to 0 and calling `put`. That currently writes a header without a service. It will instead throw "refusing to write malformed fin-course: service flag is 0, expected 1" before any bit is written.

Well-formed messages see no difference. A fresh `FinCourse` passes every check, so `bits(new FinCourse())` and the round trip through `MessageFactory.unmarshalMessage(FinCourse.MESSAGE_TYPE, ...)` give the same results as today. `JiBX_phoebus_newinstance_2_0`, `unmarshal`, `marshal`, `JiBX_getIndex` and the static registration under type 12 keep their names and behaviour. The bit layout and the XML layout do not change; only acceptance does. Comparing the flags with `!= 1` works whatever integral type `_champs` uses, since the constructor assigns them the literal 1. The same holds for `_type` against `MESSAGE_TYPE`. I assume `_entete` and `_champs` themselves are never null, because the constructor already dereferences both.

Two comments become false and need mending. The file header says binary get and put add nothing beyond the inherited `Message` handling; it should now say that they, like the XML routines, refuse a header that is not a complete fin-course. The Javadoc on `JiBX_phoebus_unmarshal_2_0` should mention the check as well.

Tests should pin down several things: that a fresh instance still puts and gets unchanged; that clearing either flag, or nulling either part, makes `put` throw before writing; that reading a type-12 stream with a flag off throws through the factory and leaves the input at its mark, so a subsequent read sees the original first byte; that marshalling a broken instance throws without emitting output; and that an XML document without the date element is rejected with the date-specific message.

@@ -1,8 +1,9 @@
 /*
  * Defines the fin-course message, type 12, as a Message whose header always carries a date and a
  * service. Loading the class registers a factory under type 12 in MessageFactory.factories, which
- * builds instances from XML through JiBX or from the bit stream through get. Binary get and put
- * add nothing beyond the inherited Message handling.
+ * builds instances from XML through JiBX or from the bit stream through get. Binary get and put,
+ * like the XML unmarshal and marshal, refuse a header that is not type 12 with both flags set and
+ * both parts present, so a half-filled fin-course is neither read in nor written out.
  */
 package org.zalriza.business.protocol.phoebus;
 
@@ -38,6 +39,30 @@
     _entete._service = new Service();
   }
 
+  /**
+   * Describes the first way in which the header falls short of a fin-course, or returns null when
+   * it carries type 12, the date and the service flags both set to 1, and both parts those flags
+   * announce. Checked in the order type, date flag, date, service flag, service.
+   */
+  String headerFault() {
+    if (_entete._type != MESSAGE_TYPE) {
+      return "type " + _entete._type + " instead of " + MESSAGE_TYPE;
+    }
+    if (_entete._champs._date != 1) {
+      return "date flag is " + _entete._champs._date + ", expected 1";
+    }
+    if (_entete._date == null) {
+      return "date flag is set but no date is present";
+    }
+    if (_entete._champs._service != 1) {
+      return "service flag is " + _entete._champs._service + ", expected 1";
+    }
+    if (_entete._service == null) {
+      return "service flag is set but no service is present";
+    }
+    return null;
+  }
+
   static
   {
     // Runs once, when the class is initialized; until then no factory exists for type 12.
@@ -60,11 +85,18 @@
     {
       flavor.Bitstream bs = new flavor.Bitstream(in);
       // Reads into a fresh instance, then reset returns the stream to its last mark, which needs a
-      // stream that supports mark and reset.
+      // stream that supports mark and reset. The reset happens even when get refuses the message,
+      // so the caller's stream is never left part way through a rejected fin-course.
       Message message = new FinCourse();
-      message.get(bs);
-      bs.close();
-      in.reset();
+      try {
+        message.get(bs);
+      } finally {
+        try {
+          bs.close();
+        } finally {
+          in.reset();
+        }
+      }
       return(message);
     }
   }
@@ -82,11 +114,21 @@
 
     n += super.get(bs);
 
+    String fault = headerFault();
+    if (fault != null) {
+      throw new IOException("malformed " + MESSAGE_NAME + " read: " + fault);
+    }
+
     return(n);
 
   }
 
   public int put(IBitstream bs) throws IOException {
+
+    String fault = headerFault();
+    if (fault != null) {
+      throw new IOException("refusing to write malformed " + MESSAGE_NAME + ": " + fault);
+    }
 
     int n = 0;
 
@@ -103,7 +145,8 @@
   }
 
   /**
-   * Wraps the inherited Message unmarshal in the message element.
+   * Wraps the inherited Message unmarshal in the message element, then refuses the result when
+   * its header is not a complete fin-course.
    */
   public final FinCourse JiBX_phoebus_unmarshal_2_0(
     UnmarshallingContext ctx)
@@ -113,6 +156,10 @@
     JiBX_phoebus_unmarshal_1_0(ctx);
     ctx.parsePastCurrentEndTag(null, "message");
     ctx.popObject();
+    String fault = headerFault();
+    if (fault != null) {
+      throw new JiBXException("malformed " + MESSAGE_NAME + " element: " + fault);
+    }
     return (this);
   }
 
@@ -129,6 +176,10 @@
   public final void JiBX_phoebus_marshal_2_0(
     MarshallingContext ctx)
     throws JiBXException {
+    String fault = headerFault();
+    if (fault != null) {
+      throw new JiBXException("refusing to marshal malformed " + MESSAGE_NAME + ": " + fault);
+    }
     ctx.pushObject(this);
     ctx.startTag(0, "message");
     JiBX_phoebus_marshal_1_0(ctx);
